On the user's own profile, binding new data on top of old leaves the screen in the wrong state. Once a profile without a location hides the location row, a later location never brings it back. Every new set of completion data forces the strength card to its default open or closed state, so a refresh undoes what the user just chose. Progress values waiting for layout also pile up and are all applied in turn. Repeated binds should always reflect the latest data, while keeping the user's choice until the card's defaults really change.

The methods of OwnProfileUi are written as if each of them runs once against a fresh layout. On a first bind that holds. A profile screen probably gets its data more than once, though: after a refresh, after the user edits something, or when completion data follows the main profile. Three pieces of state then go wrong or become wasteful, and all three come from the same assumption, so I treat them as one problem.

The location is the plainest case. bindData sets the text when contentLocation is non-null and calls makeGone on contentLocationContainer when it is null. Nothing in the non-null branch touches visibility. Bind null first and "Berlin" second: under the present lines the text view holds "Berlin" inside a container that is still gone, so the user sees no location at all. With the new lines the second bind also makes the container visible, and the row appears.

The fix there is to let visibility follow the data in both branches. I considered making the container visible during setup, but that only helps the first bind and leaves the null-then-value order broken. One thing still has to be checked: if the layout starts with this container hidden on purpose, a non-null location now reveals it. Since the text is being filled in at the same moment, showing it is almost certainly what is meant.

The completion card is subtler. showProfileCompletionData works out isCollapsed as data.percent >= 90 and passes it to setCollapsed on every call. That is a sensible starting state, but it is applied as if it were the permanent one. The card also receives setCollapsable, so the user can probably fold and unfold it by hand, and the next bind overwrites whatever they did.

Take percent 92 with a collapsible card. The first bind collapses it and the user opens it to read the help. A refresh delivers 92 again, and today setCollapsed(true) shuts the card under their finger. With the new lines the defaults for the second bind equal those applied last, so neither setter runs and the card stays open. At 85 the mirror case holds: the default is expanded, and a card the user has folded stays folded through a repeat bind.

The obvious alternative is to read the card's current state back and restore it after binding. I don't want to lean on a getter that this class has never used, and reading alone cannot tell a user's choice from a default that happens to match. Remembering which defaults were applied last answers the real question, namely whether the data now asks for something different from before.

What I remember has to be the pair, not just the collapsed flag. Suppose a collapsible card at 92 is opened by the user, and the next data has a completion type whose card cannot be collapsed, at 100. The collapsed default is true both times. If I compared only that flag, the card would lose its toggle while stuck in the opened state. With isCollapsable in the comparison the pair differs, both values are applied, and the card ends up exactly where it ends up today.

Crossing the threshold still moves the card. Going from 85 to 92 changes the default from expanded to collapsed, so it is applied; going from 92 to 95 does not, so the user's choice survives. I keep the bound as it is, with 90 collapsed and 89 expanded, because the complaint is about when the default is applied and not about its value.

The third piece is the progress. When the card is not laid out, or has a layout requested, the present code adds a layout listener that removes itself and then sets the progress. Each call adds its own. Bind 40 and then 60 before a layout pass and two listeners wait: the pass sets 40 with its text, then 60 with its text. The final number is right, since listeners run in the order they were added, but the bar is driven through a stale value, which could show if the card animates its progress. I keep a reference to the waiting listener and drop it before scheduling another, so only 60 is ever set.

Null completion data needs care for the same reason. It hides the card, yet a listener from an earlier call stays registered and fires whenever the card is next laid out. I cancel it there. I also forget the remembered defaults at that point, so that a card which disappears and later returns opens in its default state. A user's choice on a card that has since vanished seems too old to honour, and this matches what happens on return today.

The waiting logic also sits several levels deep inside the method, with the two progress calls written out twice, once in the listener and once for the immediate case. I move it to small private helpers on the binding type. That gives the cancel step one home that both the null path and the rescheduling can use, and it leaves the progress and its percent_text string set in a single place. The condition itself keeps its meaning: apply at once only when the card is laid out and has no layout pending.

The remembered state lives in the OwnProfileUi instance, beside the binding it describes. ProfileFragment constructs that class with a binding and a view model and tests for its type, and neither use is affected, because the constructor and the overrides keep their signatures. A new instance starts with nothing remembered and so applies the defaults once, which is right for a new view. If the fragment builds a new instance on every data update, the user's choice would still be lost there, so it is worth checking that it does so only when the profile type or the view changes.

Tests should pin sequences rather than single binds. For the location: null then a value leaves the container visible with the text set, and a value then null leaves it gone. For the card: two binds at 92 with a manual expand in between stay expanded, 85 to 92 collapses, a change in whether the card can collapse reapplies both settings, and null followed by 92 collapses again. For progress: 40 then 60 before the first layout sets only 60, and a pending 40 followed by null sets nothing when the card is next laid out.

@@ -2,9 +2,11 @@
  * Fills the shared profile layout's views for the user's own profile, using the nullable binding
  * and the view model inherited from ProfileUiBinder. Every view access goes through binding?, so
  * when the binding is null each method does nothing. initView hides the second row and the
- * more-options button. bindData hands shared fields to bindCommonData and then sets the content
- * location. showProfileCompletionData turns a CompletionType and a percent into a bold title,
- * colour, help text and progress bar. getLastView picks the lowest visible section.
+ * more-options button. bindData hands shared fields to bindCommonData and then shows or hides the
+ * content location. showProfileCompletionData turns a CompletionType and a percent into a bold
+ * title, colour, help text and progress bar. Both can be called again with new data: the latest
+ * data wins, and the completion card keeps the state the user left it in until its defaults
+ * change. getLastView picks the lowest visible section.
  */
 package com.almerel.android.ui.home.v2.profile.component.ui.selector
 
@@ -27,6 +29,15 @@
 class OwnProfileUi(binding: ProfileLayoutBinding?, viewModel: ProfileViewModel) :
     ProfileUiBinder(binding, viewModel), ProfileUiTypeSelector {
 
+    /** The collapse settings that the completion data asks for, before the user changes them. */
+    private data class CollapseState(val isCollapsable: Boolean, val isCollapsed: Boolean)
+
+    // The defaults applied to the completion card last, or null when none apply to the card yet.
+    private var appliedCollapseState: CollapseState? = null
+
+    // The listener that waits for a layout to set the progress, or null when none is waiting.
+    private var pendingProgressListener: View.OnLayoutChangeListener? = null
+
     override fun getLastView(): View? = getLastVisibleView()
 
     override fun initView() {
@@ -38,10 +49,11 @@
 
     override fun bindData(data: ProfileUiData) {
         bindCommonData(data)
-        // A null location hides the whole container; a non-null location only sets the text and
-        // leaves the container's visibility unchanged.
+        // The container's visibility follows the location on every bind, so a location that
+        // arrives after a null one brings the container back.
         if (data.contentLocation != null) {
             binding?.contentLocationChange?.text = data.contentLocation
+            binding?.contentLocationContainer?.makeVisible()
         } else {
             binding?.contentLocationContainer?.makeGone()
         }
@@ -65,6 +77,11 @@
         }
     }
 
+    /**
+     * Shows the completion card for [data], or hides it when [data] is null. Repeated calls
+     * refresh the texts, colour and progress, but leave the card open or closed as the user
+     * left it while the collapse defaults stay the same.
+     */
     override fun showProfileCompletionData(data: ProfileCompletionData?) {
         binding?.apply {
             if (data != null) {
@@ -107,45 +124,16 @@
                 val titleText =
                     root.resources.getString(progressTextId, ratingString)
 
-                // Collapse state depends only on the percent, not on the completion type: 90
-                // starts collapsed, 89 starts expanded, even for Poor.
+                // The default collapsed state depends only on the percent, not on the completion
+                // type: 90 starts collapsed, 89 starts expanded, even for Poor.
                 val isCollapsed = data.percent >= 90
-
 
                 profileCompletionCollapsibleView.apply {
                     setTitle(getBoldSpan(titleText, ratingString))
-                    setCollapsable(isCollapsable)
                     setProgressColor(colorToUse)
-                    setCollapsed(isCollapsed)
-
-                    // Progress is applied only once the view has been laid out
-                    if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // The listener removes itself first, so the progress is set once
-                                // and not on every later layout change. Each deferred call adds
-                                // its own one-shot listener.
-                                v.removeOnLayoutChangeListener(this)
-                                setProgress(data.percent)
-                                // For a percent of 75, percent_text is formatted with 75.
-                                setProgressText(context.resources.getString(R.string.percent_text, data.percent))
-                            }
-                        })
-                    } else {
-                        setProgress(data.percent)
-                        setProgressText(context.resources.getString(R.string.percent_text, data.percent))
-                    }
                 }
+                applyCollapseState(CollapseState(isCollapsable, isCollapsed))
+                scheduleCompletionProgress(data)
 
                 profileCompletionAction.apply {
                     setOnClickListener {
@@ -163,11 +151,63 @@
                 }
                 profileCompletionHelpText.setText(helpTextId)
             } else {
+                // Nothing may reach the hidden card later, and a card that comes back starts
+                // from its defaults again.
+                cancelPendingProgress()
+                appliedCollapseState = null
                 profileCompletionView.makeGone()
             }
         }
     }
 
+
+    /**
+     * Applies the collapse defaults only when they differ from the ones applied last. Both
+     * settings are compared, so a card that stops being collapsable also gets its state reset.
+     */
+    private fun ProfileLayoutBinding.applyCollapseState(state: CollapseState) {
+        if (state == appliedCollapseState) return
+        profileCompletionCollapsibleView.apply {
+            setCollapsable(state.isCollapsable)
+            setCollapsed(state.isCollapsed)
+        }
+        appliedCollapseState = state
+    }
+
+    /**
+     * Sets the progress at once if the card is laid out, and after its next layout otherwise.
+     * Only the newest data waits: a value still pending from an earlier call is dropped.
+     */
+    private fun ProfileLayoutBinding.scheduleCompletionProgress(data: ProfileCompletionData) {
+        cancelPendingProgress()
+        val card = profileCompletionCollapsibleView
+        if (ViewCompat.isLaidOut(card) && !card.isLayoutRequested) {
+            applyCompletionProgress(data)
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Removed first, so the progress is set once and not on every later layout change.
+            cancelPendingProgress()
+            applyCompletionProgress(data)
+        }
+        pendingProgressListener = listener
+        card.addOnLayoutChangeListener(listener)
+    }
+
+    private fun ProfileLayoutBinding.cancelPendingProgress() {
+        pendingProgressListener?.let {
+            profileCompletionCollapsibleView.removeOnLayoutChangeListener(it)
+        }
+        pendingProgressListener = null
+    }
+
+    private fun ProfileLayoutBinding.applyCompletionProgress(data: ProfileCompletionData) {
+        profileCompletionCollapsibleView.apply {
+            setProgress(data.percent)
+            // For a percent of 75, percent_text is formatted with 75.
+            setProgressText(context.resources.getString(R.string.percent_text, data.percent))
+        }
+    }
 
     /**
      * Checks the views in order: contact method, then badges, then the completion view. The
